The follow-up question screen forgets that the password has already been checked. When the activity is recreated, for example after the device is rotated, it always comes back on the password step. The user then has to type and verify the password again before they can send the follow-up, even though the server already accepted it a moment earlier. The screen should keep the step the user has reached across such a recreation. A fresh screen should still start on the password step, and a failed check or a network error should still send the user back to it.

The screen works in two steps. `onCreate` always starts by making `secondPwdLayout` visible and `secondPwdLayout2` gone. Only `checkPwdhandler` switches the two areas, when the check-password service answers with status "1". The activity keeps no record of which step it is on. The only record is the visibility of the two layouts, and that is set again from scratch every time `onCreate` runs.

Android destroys and recreates an activity on configuration changes such as rotation. After recreation `onCreate` runs again with a non-null `savedInstanceState`, but the current code never reads that bundle. Take a user who entered the right password and got status "1". They now see the question area and start typing. If they rotate the device, they are back on the password area with the question area hidden. The server has already said yes, yet the client asks again. That is the gap I want to close.

A concrete trace makes it clear. Today: the user enters the password, the response is {"status":"1"}, and the toast "验证密码成功" appears with the question area shown. After a rotation, the password area is VISIBLE and the question area is GONE. With the change, the same response sets a new boolean field to true. `onSaveInstanceState` writes it into the bundle, and the recreated activity reads it back and shows the question area straight away. A second trace is the failure path. With {"status":"0"}, or a response with no status at all, `optString` gives something other than "1". The flag stays false, so the password area stays visible before and after the rotation, the same as now.

The state I keep is a single boolean, `pwdVerified`, set only where the server's verdict is handled. I also add a bundle key constant next to `TITLE`. The key only ever lives inside this activity's own saved-instance bundle, which is never sent to a server or stored on disk. So it does not touch any protocol or stored format. Both requests still send exactly the same `info_id`, `pwd` and `question` parameters.

I want the code that shows one area and hides the other in one place. Right now that pair of `setVisibility` calls appears in `onCreate`, in both branches of `checkPwdhandler.handlerJSONResponse`, and in `checkPwdhandler.onHttpServiceError`. Adding a fifth caller for the restore path would mean a fifth copy. So I add a small private `showStep(boolean)` that shows the question area for true and the password area for false. Every one of those places calls it. This also makes it harder for the flag and the visible layout to drift apart, because each place that sets `pwdVerified` passes the same value to `showStep`.

There was another option: infer the step at save time from `secondPwdLayout2.getVisibility()` instead of keeping a field. I prefer the field. The visibility is a consequence of the server's answer, not the answer itself, and reading it back from views is more fragile than remembering what the handler decided. I also considered saving the password and checking it again silently after recreation. That would send a network request on every rotation and keep the password in the bundle. Neither is wanted when the server has already said yes.

In `onCreate` I replace the two hard-coded visibility calls. The flag comes from `savedInstanceState` when it is non-null, using `getBoolean` with a default of false. Otherwise the flag is false. Then I call `showStep(pwdVerified)`. A fresh launch therefore behaves exactly as today. The comment above the block currently says that only `checkPwdhandler` moves the screen to the question step. That is no longer the whole truth, so I reword it to mention the restore path. The class comment at the top also describes the flow, so I add a sentence there saying that a passed password step survives recreation.

In `checkPwdhandler`, the success branch sets `pwdVerified = true` and calls `showStep(true)`. The failure branch sets it to false and calls `showStep(false)`. The toasts stay word for word, and `progressDialog.dismiss()` still runs first. The error handler already puts the screen back on the password step "so the user can try again". I keep that behaviour and also reset the flag, so a later rotation does not bring back a question step the user was just moved away from. Its `super.onHttpServiceError(e)` call and the dismiss stay in the same order.

`onSaveInstanceState` calls the super implementation first and then stores the flag. That order matters because the super call is what saves the view hierarchy. The two `EditText`s are looked up by id, so the framework probably restores their text by itself. That means the question the user was typing should come back along with the step, and I do not copy the text into the bundle. I note this in a comment so nobody later adds a second, competing copy of the text. `HeaderActivity` probably does not override `onSaveInstanceState` in a way that would stop this, but that is worth a quick look when building.

`questionhandler` needs nothing. On status "1" it finishes the activity, so there is no later state to keep. On the other statuses ("wrongparam", "nodata", "exist", "noreply" or anything else) the user stays on the question step with the flag still true. That is correct, because the password was right and only the follow-up was refused. Its error handler only dismisses the dialog and leaves the step alone, which also fits.

There are some edge cases. A check request may still be in flight when the activity is recreated. Its handler belongs to the old instance, so its result updates the old instance's field and views, and the new instance stays on the step it restored. That is no worse than today, and handling in-flight requests across recreation is a separate concern I do not take on here. The process may also be killed while the app is in the background. The saved-instance bundle does come back in that case, so the user returns to the question step. That is consistent, since the server-side check is not tied to the client process as far as this code shows.

The identity of the question does not need to be saved. `qid` is read from the intent in every `onCreate`, and the intent is the same across recreation. A restored flag therefore always belongs to the same `info_id` that the next request will send.

The existing Robolectric use builds the activity with an intent and `setup()`, which passes no saved state. That path still lands on the password step with `secondPwdLayout` visible, so it keeps working unchanged. A new test should pin down three things. First, a fresh activity shows the password area. Second, after a status "1" response, recreating the activity shows the question area and hides the password area. Third, after a failed check or an error, recreation shows the password area. A direct check is also useful: that a bundle holding false, or missing the key, gives the password step.

Nothing visible to callers changes. The result code, the toasts and the request parameters all stay as they are. The one difference a user notices is that rotating the screen after a successful password check no longer throws them back to the password step.

@@ -1,7 +1,8 @@
 /*
  * A follow-up question screen for question qid that works in two steps. First the password the
  * user enters is checked by the check-password service, and only a response with status "1" hides
- * the password area and shows the question area. Submitting then sends the question text to the
+ * the password area and shows the question area. Once passed, the password step stays passed when
+ * the activity is recreated (for example after a rotation). Submitting then sends the question text to the
  * follow-up service: status "1" sets RESULT_OK and finishes the activity, and every other status
  * shows its own toast. Both requests share one ProgressDialog, which is shown before each call and
  * dismissed in the response handler and in the error handler.
@@ -30,7 +31,11 @@
 
 public class QuestionAddActivity extends HeaderActivity {
 	static String TITLE = "追加提问";
+	// Bundle key under which the result of the password step survives a configuration change.
+	static final String STATE_PWD_VERIFIED = "pwd_verified";
 	int qid;
+	// true once the check-password service answered status "1" for this screen.
+	boolean pwdVerified;
 	ProgressDialog progressDialog;
 	LinearLayout secondPwdLayout;
 	LinearLayout secondPwdLayout2;
@@ -74,12 +79,37 @@
 		});
 		progressDialog.setMessage("通讯中，请稍候...");
 
-		// The screen starts on the password step; only checkPwdhandler switches it to the question
-		// step.
-		secondPwdLayout.setVisibility(View.VISIBLE);
-		secondPwdLayout2.setVisibility(View.GONE);
+		// A fresh screen starts on the password step; only checkPwdhandler switches it to the
+		// question step. When the activity is recreated (for example after a rotation) the step
+		// that was already passed is restored instead of asking for the password again.
+		pwdVerified = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PWD_VERIFIED, false);
+		showStep(pwdVerified);
 		checkPwdButton.setOnClickListener(checkPwdListener);
 		questionButton.setOnClickListener(questionListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept here; the texts of the two EditTexts are saved by the views
+		// themselves because they have ids.
+		outState.putBoolean(STATE_PWD_VERIFIED, pwdVerified);
+	}
+
+	/**
+	 * 切换密码区域与提问区域
+	 *
+	 * @param questionStep true shows the question area, false shows the password area
+	 */
+	private void showStep(boolean questionStep) {
+		if (questionStep) {
+			secondPwdLayout.setVisibility(View.GONE);
+			secondPwdLayout2.setVisibility(View.VISIBLE);
+		} else {
+			secondPwdLayout.setVisibility(View.VISIBLE);
+			secondPwdLayout2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -113,21 +143,22 @@
 			String status = json.optString("status");
 			if (status.equals("1")) {
 				Toast.makeText(QuestionAddActivity.this, "验证密码成功", Toast.LENGTH_SHORT).show();
-				secondPwdLayout.setVisibility(View.GONE);
-				secondPwdLayout2.setVisibility(View.VISIBLE);
+				pwdVerified = true;
+				showStep(true);
 			} else {
 				Toast.makeText(QuestionAddActivity.this, "验证密码失败", Toast.LENGTH_SHORT).show();
-				secondPwdLayout.setVisibility(View.VISIBLE);
-				secondPwdLayout2.setVisibility(View.GONE);
+				pwdVerified = false;
+				showStep(false);
 			}
 			return true;
 		};
 
 		public void onHttpServiceError(Exception e) {
 			super.onHttpServiceError(e);
-			// An error also puts the screen back on the password step, so the user can try again.
-			secondPwdLayout.setVisibility(View.VISIBLE);
-			secondPwdLayout2.setVisibility(View.GONE);
+			// An error also puts the screen back on the password step, so the user can try again,
+			// and a later recreation keeps it there.
+			pwdVerified = false;
+			showStep(false);
 			progressDialog.dismiss();
 		}
 	};
